The score pager always shows a tab for every score column, in the order the column enum happens to declare them. A host that wants only some columns, or wants them in another order, cannot have that without touching the enum itself. Let the host choose the columns and their order when it sets up the pager, with a column named twice getting a single tab at its first place. Also let it ask at which position a column sits, getting -1 for a column that has no tab. A host that chooses nothing must keep today's tabs.

Today the set of tabs is the enum. getCount returns ScoreColumnType.values().length, and getColumnType checks the position against that same length before indexing into ScoreColumnType.values(). The only constructor takes the host fragment, the fragment manager and the lottery type subject, so nothing about the columns can be passed in. The enum's declaration order therefore doubles as a layout decision, and moving a tab means reordering constants that other code may well depend on.

The second gap follows from the first. getColumnType maps a position to a column, but nothing maps a column back to a position. While position and ordinal are the same thing, a caller can get by with the ordinal. Once a host can pick its own order, that shortcut gives wrong answers, so the reverse lookup belongs in the same piece of work.

I want the adapter to own an ordered list of columns in which the index is the tab position, with the count and both lookups reading from that list. A second constructor takes the columns as a Collection. The present three-argument constructor stays and passes Arrays.asList(ScoreColumnType.values()) along. ScoreLotteryFragment builds the adapter with itself, its child fragment manager and lotteryTypeSubject, so that call compiles as it stands and gets every constant in declaration order, as it does now.

One alternative is a setter that swaps the columns on a live adapter. I decide against it, because changing the tabs of a pager that is already attached raises questions about notifying it and about pages it has already created, and the answers depend on FragmentTabPagerAdapter. Fixing the list at construction avoids all of that. Another option is an order or visibility attribute on ScoreColumnType, but that would again impose one layout on every host, which is the very coupling I want to remove.

Suppose a host wants Result first and Live second, with no Attention tab. Under the present lines it cannot say so: position 0 is whatever constant is declared first, and the count is the number of constants. Under the new lines, passing Result and Live gives a count of 2, getColumnType(0) is Result, getColumnType(1) is Live and getColumnType(2) is null. getColumnPosition(Live) is 1 and getColumnPosition(Attention) is -1. For position -1, getColumnType gives null both before and after.

Repeated columns need a rule. If Live came in twice, two tabs would carry the same title, and the reverse lookup could only ever report the first of them. Passing the input through a LinkedHashSet keeps the first occurrence and the iteration order, so Live, Result, Live becomes two tabs. Copying that into an ArrayList gives cheap access by index and also detaches the adapter from the caller's collection, so a host that later alters its own list cannot change the count behind the pager's back. An empty collection simply produces no tabs, and every position is then out of range.

The new field is assigned after the super call, as lotteryTypeSubject already is. Previously getCount relied on nothing but the enum, so it would have worked even during the superclass constructor; now it needs the list. A pager adapter base class probably does not ask for the count that early, but I should check this in FragmentTabPagerAdapter. I should also check how it identifies pages when state is restored. If it does so by position, a host should pass the same columns in the same order each time it recreates its view, or a restored page could end up under the wrong tab.

The comments have to move with the behaviour. The header says there is one tab per constant in declaration order, which becomes true only of the default, so it should describe the given columns first and the default second. Its sentence about when a page is null still holds, since an out-of-range position remains one of those cases. The example on getColumnType speaks of the first constant and should speak of the first column.

Tests should pin the default first: with three arguments, the count equals the number of constants and each position yields the constant with that ordinal. For a chosen order, they should check the count, the column at each position, null just past the end and at -1, and that looking up a column's position and then the column there returns the same column. One case with a repeated column and one that changes the source list after construction would cover the copying.

@@ -1,6 +1,7 @@
 /*
- * Supplies one tab per ScoreColumnType constant in declaration order, titled with the constant's
- * name. Live and Result tabs get a LiveScoreFragment for that column linked to the host fragment,
+ * Supplies one tab per column it is given, in the given order, titled with the column's name.
+ * When no columns are given, every ScoreColumnType constant gets a tab in declaration order.
+ * Live and Result tabs get a LiveScoreFragment for that column linked to the host fragment,
  * and the Attention tab gets an AttentionMatchScoreFragment. A page is null when the host has no
  * lottery type, when the position is out of range, or for any constant outside these three.
  */
@@ -14,32 +15,58 @@
 import com.star.lottery.o2o.match.defines.ScoreColumnType;
 import com.star.lottery.o2o.match.defines.ScoreLotteryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 class ScorePagerAdapter extends FragmentTabPagerAdapter {
 
     final ScoreLotteryFragment fragment;
     private final ValueSubject<ScoreLotteryType> lotteryTypeSubject;
+    // The columns behind the tabs; the index is the tab position.
+    private final List<ScoreColumnType> columnTypes;
 
     ScorePagerAdapter(ScoreLotteryFragment fragment, FragmentManager fm, ValueSubject<ScoreLotteryType> lotteryTypeSubject) {
+        this(fragment, fm, lotteryTypeSubject, Arrays.asList(ScoreColumnType.values()));
+    }
+
+    /**
+     * Shows only the given columns, in their iteration order. A column given more than once gets
+     * a single tab, at its first place. Later changes to the collection have no effect.
+     */
+    ScorePagerAdapter(ScoreLotteryFragment fragment, FragmentManager fm, ValueSubject<ScoreLotteryType> lotteryTypeSubject,
+                      Collection<ScoreColumnType> columnTypes) {
         super(fm, fragment.getActivity());
         this.fragment = fragment;
         this.lotteryTypeSubject = lotteryTypeSubject;
+        this.columnTypes = new ArrayList<>(new LinkedHashSet<ScoreColumnType>(columnTypes));
     }
 
     /**
-     * Example: position 0 gives the first constant, while -1 or a position equal to the count
+     * Example: position 0 gives the first column, while -1 or a position equal to the count
      * gives null.
      */
     public ScoreColumnType getColumnType(int position) {
         // 越界时返回 null
-        if (position >= 0 && position < ScoreColumnType.values().length)
-            return ScoreColumnType.values()[position];
+        if (position >= 0 && position < columnTypes.size())
+            return columnTypes.get(position);
         else
             return null;
     }
 
     @Override
     public int getCount() {
-        return ScoreColumnType.values().length;
+        return columnTypes.size();
+    }
+
+    /**
+     * The reverse of getColumnType: gives the tab position of the column, or -1 when the column
+     * has no tab here.
+     */
+    public int getColumnPosition(ScoreColumnType columnType) {
+        return columnTypes.indexOf(columnType);
     }
 
     @Override
